Once the roms folder holds 70 or more entries, the splash assumes unpacking is finished and goes straight to the game. After an app update that ships new or changed ROMs in the bundled archives, the new files never reach an existing install, because the folder already looks full.

The splash should unpack again once after each update, even when the folder is well filled. After a clean unpack for the installed version, later launches should skip straight to the game as they do today. If an unpack hits an error, the next launch should try again.

The choice in intData rests on one test: if the roms folder exists and `listFiles().length>=70`, it logs the count and calls startGame without starting the worker or the timer. Otherwise it runs intPath and intinstallTimezip on a thread and sets isUnpacked. The folder count is the only memory of an earlier unpack. It cannot tell which app version produced those files. An update whose archive adds ROMs or changes existing ones is therefore never applied to a device that already has 70 entries in roms.

The unpack methods already handle a repeated walk well. A file is rewritten only when its length differs from the zip entry's size, and missing files are created. So running the worker once more after an update is cheap for unchanged files and correct for new ones. What is missing is a record of the version the last complete unpack belonged to, and a check against it.

I will keep that record in SharedPreferences as a long under its own file and key, written only by the worker. The value is the installed app's version code, read through getPackageManager().getPackageInfo. On API 28 and above I use getLongVersionCode, and below that versionCode, picked by `Build.VERSION.SDK_INT` as getStoragePermission already does. This needs an import of PackageInfo. I considered hashing or sizing the archives, but that means opening both zips on the main thread at every launch. The version code changes exactly when the bundled archives can change, and reading it costs nothing.

The skip condition becomes the folder check and this version match together. The 70-entry threshold stays, so a folder that has been emptied or partly deleted still triggers an unpack whatever the stored version says. The existing comment above the condition gets a sentence explaining the version half, and the class header comment, which says intData skips unpacking when the folder is well filled, is corrected to mention the version.

The record must only be written when the unpack really finished. Both unpack methods catch their own exceptions, and the worker always reaches `isUnpacked = true`, so the worker cannot tell success from failure today. I add a volatile unpackFailed flag. intData clears it, and each method's catch block sets it. The worker writes the version only when the flag is still false, then sets isUnpacked as before, so the handler's exit from the splash does not change. A failed run leaves the old record in place, and the next launch walks the archives again. I chose a field over changing the two methods to return a boolean because it keeps their signatures and their finally blocks untouched. It also matches how isUnpacked already passes state from the worker. Writing with apply() from the worker thread is safe.

If the version code cannot be read, the helper returns -1, which is also the default for a missing record. In that case a never-recorded install compares equal, and the old folder-count rule decides alone. That fallback is the same as today's behaviour, not a new failure mode. Skipping entries whose canonical path leaves the target folder is not an error, so it does not set unpackFailed.

Take an existing install with 120 files in roms and no stored record, launched after updating to version code 15. Today the condition is true and the game opens at once, so any new archive entry is never written. Under the new lines the stored value is -1 and the current value is 15, so the worker runs. Files whose length already matches are left alone, new entries are written, and the progress text and timer behave as before. The worker then stores 15. On the next launch the folder has at least 120 entries and 15 equals 15, so the game opens immediately with no worker.

A second case: roms holds 40 entries and the stored version already equals the current one. The folder check fails, so the worker runs exactly as today, whatever the version says. If intinstallTimezip throws partway, for example because the asset cannot be opened, unpackFailed is set and no version is stored. isUnpacked still becomes true and the handler opens the game, as the updated catch comment says. The next launch retries the unpack.

Every existing install pays for one extra walk of both archives after this ships, because none has a record yet. That is the intended one-time cost, and the length check keeps it mostly to reads. Nothing else in the class changes: the handler, the 365 total used for the percentage, the permission flow and onDestroy stay as they are. The new preferences file does not touch the isNewVersion preferences read in onCreate.

For tests, the Robolectric setup already builds this activity and grants the storage permissions through getStoragePermission, so the checks can probably build on that. One case should prefill roms with at least 70 files and store the current version code, then assert that the next started activity is MainActivity and that no timer is created. A second case should use the same folder with a different or missing stored version and assert that the splash stays and the worker runs. After the worker finishes, the stored value should equal the version code from the package manager. A third case, where an unpack fails, should leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * two bundled zip archives on a worker thread and then hands over to MainActivity. onCreate may
  * stop early to show a newer-app dialog. Otherwise doPermission either goes on at once or waits
  * for onRequestPermissionsResult, and both paths end in intData. intData skips unpacking when the
- * roms folder is already well filled; if not, it starts the worker and a one-second timer whose
+ * roms folder is already well filled and the installed app version has already finished a clean
+ * unpack; if not, it starts the worker and a one-second timer whose
  * ticks reach the main-thread handler. The worker and the handler share mCount and isUnpacked, and
  * the handler decides from them when to leave the splash.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private int mCount = 0;
     /** Set by the worker thread once both archives are done with, whether or not they unpacked. */
     private volatile boolean isUnpacked = false;
+    /** Set by either unpack method when it caught an exception; intData clears it. */
+    private volatile boolean unpackFailed = false;
+    /** Preferences file and key holding the version code whose unpack last finished cleanly. */
+    private static final String UNPACK_PREFS = "unpackState";
+    private static final String KEY_UNPACKED_VERSION = "unpackedVersion";
     /**
      * Runs on the main thread and handles only message 1. Each tick reads mCount, which the worker
      * thread raises once per zip file entry. Once mCount reaches 365, or the worker has finished,
@@ -149,18 +156,50 @@
     }
 
     /**
+     * Returns the version code of the installed app, or -1 when it cannot be read.
+     */
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the last clean unpack was done by the installed version. If the version code
+     * cannot be read, both sides are -1 and the folder check in intData decides alone.
+     */
+    private boolean isUnpackedForThisVersion() {
+        long done = getSharedPreferences(UNPACK_PREFS, MODE_PRIVATE).getLong(KEY_UNPACKED_VERSION, -1);
+        return done == getAppVersionCode();
+    }
+
+    /** Called on the worker thread once both archives unpacked without an exception. */
+    private void markUnpackedForThisVersion() {
+        getSharedPreferences(UNPACK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_UNPACKED_VERSION, getAppVersionCode()).apply();
+    }
+
+    /**
      * Reached only once permissions are granted. Resetting isShow and mCount makes a repeated call
      * count from zero.
      */
     private void intData() {
         isShow = false;
         mCount=0;
+        unpackFailed = false;
         File romdir= new File( baseClass.getDefaultROMsDIR() + File.separator +"roms");
 
         // 70 or more entries in roms are taken as an earlier finished unpack, so the game opens at
         // once with no worker and no timer. With 69 entries both archives are walked again, but
-        // files whose length already matches their zip entry are left in place.
-        if (romdir.exists()&&romdir.listFiles().length>=70) {
+        // files whose length already matches their zip entry are left in place. After an app
+        // update the stored version differs, so the archives are walked once more to add new ROMs.
+        if (romdir.exists()&&romdir.listFiles().length>=70&&isUnpackedForThisVersion()) {
             Log.i("1111111","2:"+romdir.listFiles().length);
             startGame();
 
@@ -168,11 +207,13 @@
         else {
             // Both unpack methods catch their own exceptions, so an exception in either still lets
             // the worker reach isUnpacked = true. intPath runs first, so its entries are counted
-            // before the roms archive's.
+            // before the roms archive's. The version is recorded only when neither one failed.
             new Thread(new Runnable() {
                 public void run() {
                     intPath();
                     intinstallTimezip();
+                    if (!unpackFailed)
+                        markUnpackedForThisVersion();
                     isUnpacked = true;
                 }
             }).start();
@@ -384,6 +425,7 @@
         }
         catch (Exception e)
         {
+            unpackFailed = true;
             e.printStackTrace();
         }
         finally
@@ -475,7 +517,8 @@
 
         } catch (Exception e) {
             // After a failure mCount stays where it stopped; the worker then marks the unpacking
-            // finished, which opens the game.
+            // finished, which opens the game, but records no version, so the next launch retries.
+            unpackFailed = true;
             Log.i("1111111111","intinstallTimezip-Exception:"+e.getMessage());
             e.printStackTrace();
         } finally {
